The SetTimeActivity tests leave two things open. The yearly mode is only checked on the happy path, so nothing shows that Done still refuses when the date is set but the time is not. The monthly check only covers the opposite case, time set and date missing. The 12-hour conversion is only checked at midnight and mid-afternoon, so the noon boundary is untested. Noon must read 12 PM, and the minute before it must stay AM. Please add cases that pin down both behaviours through the real pickers and the Done button.

Both tests drive the screen the way a user would. They open a picker from its button, set it through the dialog and press the positive button. Then they click button3 and read the GetDate extra, and the first test also reads the result code. The first test walks the daily and then the monthly path with Done refused at each step. Done is refused with nothing chosen, again in daily mode with no time, and in monthly mode with the time set but no date. The second test checks a finished daily screen at hour 0 and a finished yearly screen where the date was set before the time.

The header says monthly and yearly need a date "too", on top of the time. Yearly is only ever exercised with both parts set, though. No case shows that a yearly screen with a date but no time refuses Done. If the activity's completeness check looked only at the date whenever the date row is visible, the current tests would still pass. The monthly test sets the time first and then checks that a missing date is refused. The reverse order, date present and time missing, is never tried in any mode. I want a yearly case that sets the date, expects the toast, then sets the time and expects the result.

The clock text has a similar gap. Hour 0 becoming "12:30AM" is pinned, and 15 becoming "3:05 PM" is pinned. Noon is where a hand-rolled 12-hour conversion usually slips. An `hour % 12` without the zero fix-up turns 12 into 0. An `hour > 12` test for PM leaves noon as AM. Neither mistake is caught today. A case at 12:00 and another at 11:59 covers both sides of that boundary.

The second test reads the GetDate extra inline, and the first reads both the result code and that extra at its end. The new cases would repeat them again, so I want a small helper next to `done`. It clicks button3 and asserts result code 6 and the expected GetDate text. It is the success twin of `done`, which asserts the refusal toast and that the screen is not finishing. I leave the existing tests unchanged, so no check anywhere gets weaker. The helper does not assert that the screen is finishing. The current tests never check that on success, and I would rather not assume the activity calls finish right after setting its result.

For the yearly case I pick a date that differs from the existing one, 31 December 2027, entered as month 11 because DatePickerDialog counts months from 0. Before anything is chosen, clicking yearlyRdBtn should show layoutSetDate, and Done should be refused. After `date(screen, 2027, 11, 31)`, Done must still be refused, because the time row is still empty. After `time(screen, 9, 0)`, the expected returned text is "Dec 31, 2027 at 9:00 AM". It has the same shape as the existing "Mar 9, 2027 at 3:05 PM": short month, day, comma, year, "at", unpadded hour, two-digit minute, space, AM or PM. Under the current test set a yearly screen that accepted a date-only Done would go unnoticed. The new case fails on it at the second `done`.

For noon I use two fresh daily screens. `time(noon, 12, 0)` should show "12:00PM" in timepicktext, with no space, matching the existing "12:30AM" form. It should return "12:00 PM" in the extra. `time(beforeNoon, 11, 59)` should show "11:59AM" and return "11:59 AM". A conversion that maps 12 to 0 would produce "0:00" here, and an `hour > 12` PM test would produce "12:00AM". Each assertion targets one of those failure modes.

The header comment gets one sentence noting that noon reads as 12 PM and midnight as 12 AM, so a reader of the summary knows the boundaries are pinned. The existing `done` comment about resetting ShadowToast still holds. The yearly case calls `done` twice, and each call clears the toast first, so the second refusal is really that click's toast.

Nothing outside the test class changes. The helpers `time` and `date` are reused as they are, including the main-looper idle after the date choice. That idle also matters in the yearly case, where the date is set before the refused Done.

@@ -3,7 +3,8 @@
  * until every part the chosen mode shows is set: daily needs only a time and hides the date row,
  * while monthly and yearly need a date too. The finished screen returns result code 6 with its
  * text in the GetDate extra. The helpers open each picker from its button, set it through the
- * dialog and press its positive button, as a user would.
+ * dialog and press its positive button, as a user would. On the 12-hour clock the texts use, noon
+ * reads as 12 PM and midnight as 12 AM.
  */
 package com.welverel.relaxy.diag;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void yearlyWaitsForTimeAfterDate() {
+        SetTimeActivity screen = Robolectric.buildActivity(SetTimeActivity.class).setup().get();
+        screen.findViewById(R.id.yearlyRdBtn).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutSetDate).getVisibility());
+        done(screen);
+        // The date alone is not enough: the yearly mode shows a time too. Month 11 is December.
+        date(screen, 2027, 11, 31);
+        done(screen);
+        time(screen, 9, 0);
+        accepted(screen, "Dec 31, 2027 at 9:00 AM");
+    }
+
+    @Test
     public void dailyAndYearlyTextsOnA12HourClock() {
         SetTimeActivity daily = Robolectric.buildActivity(SetTimeActivity.class).setup().get();
         daily.findViewById(R.id.dailyRdBtn).performClick();
@@ -70,6 +84,22 @@
         assertEquals("Mar 9, 2027 at 3:05 PM", shadowOf(yearly).getResultIntent().getStringExtra("GetDate"));
     }
 
+    @Test
+    public void noonIsPmAndTheMinuteBeforeIsAm() {
+        SetTimeActivity noon = Robolectric.buildActivity(SetTimeActivity.class).setup().get();
+        noon.findViewById(R.id.dailyRdBtn).performClick();
+        time(noon, 12, 0);
+        // Hour 12 keeps its number and turns to PM, unlike hour 0 which becomes 12 AM.
+        assertEquals("12:00PM", ((TextView) noon.findViewById(R.id.timepicktext)).getText().toString());
+        accepted(noon, "12:00 PM");
+
+        SetTimeActivity beforeNoon = Robolectric.buildActivity(SetTimeActivity.class).setup().get();
+        beforeNoon.findViewById(R.id.dailyRdBtn).performClick();
+        time(beforeNoon, 11, 59);
+        assertEquals("11:59AM", ((TextView) beforeNoon.findViewById(R.id.timepicktext)).getText().toString());
+        accepted(beforeNoon, "11:59 AM");
+    }
+
     /** Done with a part missing: the toast shows and the screen stays open. */
     private static void done(SetTimeActivity screen) {
         // Cleared first, so the check below sees this click's toast and not one left by an earlier
@@ -78,6 +108,13 @@
         screen.findViewById(R.id.button3).performClick();
         assertEquals("Set Date & Time properly", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    /** Done with every part set: the screen returns code 6 with the expected text. */
+    private static void accepted(SetTimeActivity screen, String expected) {
+        screen.findViewById(R.id.button3).performClick();
+        assertEquals(6, shadowOf(screen).getResultCode());
+        assertEquals(expected, shadowOf(screen).getResultIntent().getStringExtra("GetDate"));
     }
 
     private static void time(SetTimeActivity screen, int hour, int minute) {
